The quote download tests only make a download fail in two ways: the full image answers 404, or the lookup page has no panel. Neither covers the case where the connection itself drops and no answer arrives at all, which is what happens when the network goes away mid-download. That path can fail differently in the app, for example by leaving a partial file or a stuck tile. We want the local image server to be able to drop the connection on request. We want a test showing such a download reports failure, saves nothing, sends no share, and can be retried successfully afterwards.

The test class starts a MockWebServer in setUp whose dispatcher records every request path in served and then answers. Paths under /gone/ get a 404 and everything else gets the sample JPEG with an image content type. aFailedDownloadReportsFailureAndFreesTheNextOne uses the 404 route: it points the panel's full image at images + "gone/q1.jpg". It then checks the down_fail toast, that no file or LitePal row exists, and that the tile's download button is enabled again. Its second half covers a lookup page without a panel, which ends in image_unavailable after five seconds of virtual time.

An HTTP error answer is only one kind of failure, though. A 404 still delivers a status line and headers, so the client sees a complete, well-formed response and only has to check the code. When the connection drops, the client gets an IOException instead, and that often goes through a different branch of the download code. Nothing in this class reaches that branch today, so an uncaught exception, a half-created file or a selectedPhoto that is never cleared there would go unnoticed.

MockWebServer can already produce such a failure. A MockResponse whose socket policy is SocketPolicy.DISCONNECT_AFTER_REQUEST makes the server read the request and then close the socket without writing anything. I will follow the pattern the dispatcher already uses and give it a second reserved prefix, /cut/, answered with that policy. The check sits right after the /gone/ line. Because served.add runs before either branch, a dropped request is still recorded. That lets the test prove the app really asked for the full image rather than failing earlier. I will say so in the comment on served, and add a sentence to the class header about the two failure prefixes.

I considered a per-test map from path to response instead of a prefix. It would be more general, but the dispatcher already encodes failure modes in the path, and the canned pages take an arbitrary full image URL through lookupAnswers. A prefix therefore needs no new state, nothing to reset in setUp, and reads the same way as the existing 404 case. I also prefer DISCONNECT_AFTER_REQUEST to a policy that cuts the body partway. It is the long-standing, widely available member of the enum, and it still drives the client down its I/O error path.

The new test needs the same three steps several times: press a button on a tile, answer the download lookup with a panel whose full image is a given URL, and wait until quotes.selectedPhoto is null. The existing tests spell these out inline. I will add a small helper next to lookupAnswers that takes the fragment, the data id, the button's view id, the full image URL and the test instance. The older tests stay as they are, since nothing in them is wrong. The helper builds only on tile, lookupAnswers and await, all already used in the file, and it waits on the condition the comment in downloadSavesTheImageInTheAppFolderWithItsRow describes: selectedPhoto is cleared when a download ends, whether it succeeded or failed.

The new test opens the Quotes tab and loads a list with q1 and q2, then downloads q1 with the full image at images + "cut/q1.jpg". Today that URL would simply be served as an image, because only /gone/ is special, so the download would succeed. With the new branch, the request for /cut/q1.jpg is recorded and the socket closes. I expect the app to show the same down_fail message it shows for the 404. The assertions then repeat what the 404 case checks: no saved file, no row for q1.jpg, and an enabled download button.

Then comes the part the 404 test does not cover: retrying the same tile. After an 800 ms sleep, so the toast spacing that ToastHelper enforces on real time does not swallow the next message, the test downloads q1 again through the helper, this time with images + "full/q1.jpg". The saved file must equal IMAGE byte for byte, there must be exactly one row with status "over", the save_success toast must show, and the button must end disabled. This pins down that the failed attempt left no state behind that blocks or duplicates the second one, such as a stale row or a leftover file that makes the app believe the image is already there.

Finally it covers a share whose download drops. Pressing the WhatsApp button on q2, answering the lookup with a /cut/ URL and waiting for selectedPhoto to clear must leave no q2 file and start no activity. The share test already shows nextStarted is null right after openQuotesTab, so a null here means the failure really suppressed the send. It does not mean some earlier intent was already consumed. The retry of q1 is a plain download and starts nothing, so it cannot hide a share either.

One edge case is that some HTTP clients retry a request once when the connection fails. If the app's client does so, the dispatcher sees /cut/q1.jpg twice and drops it both times, and the download still fails. The test uses served.contains, so it does not depend on how many attempts there were. Another is toast timing. Between the first failure and the retry's save_success there is a real sleep, matching what the other tests do before they read a later toast. I do not assert the toast of the failed share, since its message is not the point of that step.

I deliberately do not assert that MApp's downloading id is empty after the dropped download. The existing test asserts that only after a lookup that found no panel, and I cannot be sure the I/O failure path resets it the same way. Adding it would be a guess, not a pinned behaviour.

Nothing existing changes meaning. /gone/ still answers 404, every other path except /cut/ still gets the JPEG, and no current test uses /cut/. The only new import is SocketPolicy from the mockwebserver package the file already imports from.

As an example, under the current lines a lookup answered with images + "cut/q1.jpg" is served the sample image, q1.jpg is saved and the toast is save_success. Under the new lines, the same call records "/cut/q1.jpg" in served, gets no response, and should leave no q1.jpg, no row, an enabled button and the down_fail toast. A following lookup answered with images + "full/q1.jpg" behaves exactly as it does today and saves the image.

@@ -3,7 +3,9 @@
  * or a search or detail activity, feeds the parser's WebViews canned pages from the
  * StatusImageParserTest helpers, and then checks grids, chips, toasts, started intents, saved
  * files and LitePal rows. setUp resets process-wide state so one test cannot leak into the next,
- * and starts a local MockWebServer whose URLs the canned pages point to. Each started activity
+ * and starts a local MockWebServer whose URLs the canned pages point to. Paths under /gone/ answer
+ * 404 and paths under /cut/ drop the connection, so a test can make a download fail either way.
+ * Each started activity
  * controller is recorded so tearDown can destroy it. wait advances only the main looper's virtual
  * clock, while sleep lets real time pass.
  */
@@ -55,6 +57,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -95,7 +98,8 @@
     final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * Request paths are appended on the server's thread and read from the test thread through
-     * await and contains, hence the synchronized list.
+     * await and contains, hence the synchronized list. A path is recorded before it is answered,
+     * so a request whose connection is dropped under /cut/ is listed too.
      */
     final List<String> served = Collections.synchronizedList(new ArrayList<>());
     MockWebServer web;
@@ -146,6 +150,9 @@
                 // Any path under /gone/ answers 404, which lets a test make a download fail by
                 // pointing the full image there.
                 if (request.getPath().startsWith("/gone/")) return new MockResponse().setResponseCode(404);
+                // Any path under /cut/ closes the connection once the request is read, so the
+                // client gets no answer at all, as when the network goes away mid-download.
+                if (request.getPath().startsWith("/cut/")) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 return new MockResponse().setHeader("Content-Type", "image/jpeg").setBody(new Buffer().write(IMAGE));
             }
         });
@@ -289,6 +296,17 @@
         // The panel page is loaded into the separate download WebView and lists r1 and r2 as
         // related items.
         Host.loadPage(webView("downloadWebView"), panelPage(images, full, "r1", "r2"));
+    }
+
+    /**
+     * Presses {@code button} on the tile of {@code dataId}, answers the lookup with the panel whose
+     * full image is {@code full} and waits until the download has ended, whether it succeeded or
+     * failed.
+     */
+    static void fetch(QuotesFragment quotes, String dataId, int button, String full, QuotesJobsTest test) {
+        tile(quotes.recyclerView, dataId).findViewById(button).performClick();
+        test.lookupAnswers(full);
+        await(() -> quotes.selectedPhoto == null);
     }
 
     // ---- jobs ----
@@ -498,6 +516,38 @@
     }
 
     @Test
+    public void aDownloadWhoseConnectionDropsReportsFailureAndCanBeRetried() {
+        QuotesFragment quotes = openQuotesTab();
+        Host.loadPage(webView("listWebView"), listPage(images, "q1", "q2"));
+
+        // The server closes the connection once the full image is asked for, so no status line
+        // arrives: a network failure rather than an error answer.
+        fetch(quotes, "q1", R.id.download_image_button, images + "cut/q1.jpg", this);
+        assertTrue(served.contains("/cut/q1.jpg"));
+        assertEquals(string(R.string.down_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("q1").exists());
+        assertTrue(LitePal.where("fileName = ?", "q1.jpg").find(DownloadInfo.class).isEmpty());
+        assertTrue(tile(quotes.recyclerView, "q1").findViewById(R.id.download_image_button).isEnabled());
+
+        // The same tile downloads again, and this time the image arrives whole, with one row.
+        sleep(800);
+        fetch(quotes, "q1", R.id.download_image_button, images + "full/q1.jpg", this);
+        assertArrayEquals(IMAGE, read(saved("q1")));
+        List<DownloadInfo> rows = LitePal.where("fileName = ?", "q1.jpg").find(DownloadInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals("over", rows.get(0).getDownloadStatus());
+        assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(tile(quotes.recyclerView, "q1").findViewById(R.id.download_image_button).isEnabled());
+
+        // A share whose download drops sends nothing and saves nothing.
+        sleep(800);
+        fetch(quotes, "q2", R.id.whatsapp_share_button, images + "cut/q2.jpg", this);
+        assertTrue(served.contains("/cut/q2.jpg"));
+        assertFalse(saved("q2").exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aPageThatFailsToLoadOffersARetryAndClosesTheDetail() {
         QuotesFragment quotes = openQuotesTab();
         Host.failPage(webView("listWebView"));
